The TV screen test covers playing, sleeping and waking, but never what happens when the window takes the surface away. A screen that keeps its player running with no surface, or puts the camera to sleep at that moment, would still pass. The test should pin both down.

Today the test tells every callback on Robolectric's fake surface holder that the surface was created, because Robolectric never does this on its own. It then waits for playback, taps the power button twice, and waits again for playback to resume. After that the test ends and tearDown pauses, stops and destroys the controller. The other half of the surface lifecycle, surfaceDestroyed, is never delivered. So nothing checks that the player stops when the picture has nowhere to go, or that losing the surface leaves the camera's sleep state alone.

I am adding that step at the end of the existing test rather than writing a second test method. A second method would need the whole setup again: connect the camera, build home, announce Wi-Fi, wait for the connected label, build the TV screen and create the surface. That means copying it or pulling it out into a helper, which is far more change than one extra step needs. At the end of the test the screen is already playing after a wake. That is exactly the state in which a lost surface matters. I deliver surfaceDestroyed the same way surfaceCreated is delivered, looping over getFakeSurfaceHolder().getCallbacks() with the same holder. Then I wait with CameraHost.idleUntil inside assertTrue, as every other step does.

There are two checks. The first is that playing(tv) turns false within 5. The screen probably stops its player on a background thread, which is why I use idleUntil and not a bare read. The second is that camera.state().isSleeping() is still false, since only the power button should put the camera to sleep. tearDown still runs pause, stop and destroy afterwards, and those callbacks should not mind that the surface is already gone. The file header describes what the test drives, so it has to mention the surface loss too.

For example, take a screen whose player keeps running after surfaceDestroyed. Today the test passes. With the new step, playing(tv) stays true, idleUntil returns false after 5, and assertTrue fails. Now take a screen that sleeps the camera on surface loss. isSleeping() returns true, and the new check fails.

@@ -1,6 +1,6 @@
 /*
  * Brings up the home screen with a camera connected through CameraHost, then opens the TV screen
- * and drives playback, sleep and wake. The order is fixed: camera first, home second, Wi-Fi
+ * and drives playback, sleep, wake and the loss of the surface. The order is fixed: camera first, home second, Wi-Fi
  * announcement third, and the TV screen is built only after the home's connect-state label reads
  * the connected text. Each later step waits with CameraHost.idleUntil, which returns false on
  * timeout, so every wait sits inside assertTrue. The player's state is read through reflection
@@ -97,6 +97,15 @@
         // Playback is expected to resume by itself after waking, without another surfaceCreated
         // call.
         assertTrue(CameraHost.idleUntil(() -> playing(tv), 5));
+
+        // When the window hides the surface, every callback is told surfaceDestroyed by hand;
+        // playback must stop, while the camera stays awake because only the power button puts it
+        // to sleep.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);  // the window hides the surface
+        }
+        assertTrue(CameraHost.idleUntil(() -> !playing(tv), 5));
+        assertTrue(!camera.state().isSleeping());
     }
 
     /** The player on the screen (the native player's stand-in draws nothing; its state tells that it plays). */
